When one delete-device message carries several devices, every zone they share is recalculated again after each device. The early passes see devices that are about to go but are still bound. Each pass also repeats the deploy-state writes, the abnormal-state save and the baseline and service-learning checks, and it may wait on the baseline service lookup each time. Affected zones should be recalculated once, after the whole list has been removed, and a failure in one zone should not stop the others. The zones of a device whose cleanup fails partway should still be recalculated.

Today deleteDevice works through the list one device at a time. For types 1, 8 and 9 it reads the device's zone ids with zoneDeviceDao.getByDevId, deletes that device's rows, and calls updateZonePolicyDeployState(zoneIdList) before it moves on. All of this sits inside one try block per device. The comment at that call says the recount "sees only the devices that remain". That is true only for the device just deleted. Later devices in the same list are still bound to their zones and still have deploy rows.

The result is visible when two deleted devices share a zone. Suppose A and B are both in zone 5, zone 7 holds only A, and B's deploy row for zone 5 is true. With the present lines, deleting A recounts zone 5 as total 1, success 1, so it writes SUCCESS. Zone 7 gets UNDEPLOY. For zone 5, dealServAndBaseLineRemainDev then finds B still bound and looks it up through aticDeviceService.getDeviceByMoid. Only after that is B deleted, and zone 5 is recounted again, now with no rows, giving UNDEPLOY. So zone 5 is written twice and first gets a state that is already stale. stopServiceLearnintTaskByDevice and the abnormal-state save also run twice for it.

The stale lookup is the worse part. The message that drives this class is probably sent after the devices are already gone from the device store. If so, getDeviceByMoid for B probably returns null, and device.getIpAddress() throws a NullPointerException. The per-device catch logs it, and whatever zones of A had not yet been processed are simply not recalculated. A batch delete can therefore leave zones in the wrong state purely because of the order of the list.

A third cost is getBaseLineService. Until the service is cached, every attempt sleeps SLLEEP_TIME before the loop checks again. Repeating zone work per device means more chances to reach that path than the batch needs.

What I want is simple. Collect the zone ids while the devices are being deleted, and recalculate after the loop over the list has finished. A LinkedHashSet<Long> named affectedZoneIds, declared inside the non-empty branch, removes duplicates and keeps the order in which zones were first seen, so the processing order stays predictable. With the new lines, the example gives zones {5, 7}. Each is recounted once after both devices are gone, and both end as UNDEPLOY. Because B is no longer bound, it is never looked up.

I add the ids to the set right after getByDevId returns, before any deletion. The present comment explains that the ids must be read before the zone-device rows go, and that still holds. Adding them immediately also means that if a later delete for that device throws, its zones are still recalculated against whatever was actually removed. Today they are skipped entirely. That is a deliberate change in behaviour. Leaving a half-cleaned zone with its old deploy state is the less useful outcome. If getByDevId itself throws, or the deploy-status removal before it throws, nothing is collected for that device, just as nothing is recalculated for it now. I guard addAll against a null list, because the old call path tolerated one through updateZonePolicyDeployState's own null check.

Next is failure isolation. updateZonePolicyDeployState loops over its list with no catch of its own. If I handed it the whole set, one bad zone would stop every later zone of the batch, which is less isolation than the per-device try gives today. I could wrap the loop body of that method in a try. That would mean re-indenting the entire counting body or pulling it into a new method, which is a lot of churn for no functional gain. Instead, a small private recalculateZones method walks the set and calls updateZonePolicyDeployState with Collections.singletonList(zoneId), each inside its own catch of RuntimeException. The existing method stays as it is, and its null-or-empty check and per-zone logic still apply. The catch logs the zone id along with the message, because once several zones share one pass, a bare message no longer says which one failed.

I also considered keeping the per-device call and only skipping zones that had already been handled. That would still recount shared zones while later devices are bound, which is the actual problem, so I rejected it. Recounting only after every deletion is the one ordering in which every recount sees the final state.

recalculateZones returns early on an empty set, so a list made only of other device types touches no zone and logs no extra line, just as today. The set is created only in the non-empty branch. A null or empty list still logs "moidList is null or empty" and nothing else. The recalculation runs outside the per-device try, so it happens even when the last device's cleanup threw. A null element that getByDevId might return is unboxed in updateZonePolicyDeployState's loop. That already throws today, and now the throw is caught for that one zone.

The only caller calls deleteDevice(deviceList) as a statement, and the signature stays the same, so nothing changes for it. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. Several comments now say something false and need fixing. The class header says deleteDevice passes the zone ids on per device, the deleteDevice javadoc says nothing about when zones are recalculated, and the comment at the old call site describes a per-device recount. The javadoc of updateZonePolicyDeployState stays accurate, because it still recalculates the zones it is given.

A test should pin down several things. Two devices sharing a zone produce exactly one updateDeployStateByZoneId and one updateFilterDeployStateByZoneId write for that zone, with UNDEPLOY when no rows remain. Zones are processed in first-seen order. A RuntimeException thrown for the first zone, for example from getListByZoneId, still lets the second zone be written. A device whose filterZoneService.delFilterRelationByDeviceId throws still has its zones recalculated. A list containing only a device of type 2 causes no zone calls at all.

For a single-device message the visible result is the same as before. The zones are recalculated after that device's deletions, in the order getByDevId returned them, with duplicates inside that list now collapsed. The only differences are that a failing zone no longer prevents the device's other zones from being recalculated, and that zones are still recalculated when a later step of that device's cleanup fails.

@@ -1,10 +1,11 @@
 /*
  * Cleans up the state that a list of deleted devices leaves behind, then recomputes the zones
  * those devices belonged to. deleteDevice removes each device's deploy status. For device types 1,
- * 8 and 9 it also records the device's zones, deletes its zone, status, service and filter rows,
- * and passes those zone ids to updateZonePolicyDeployState. That method recounts the remaining
- * deploy rows per zone, writes the policy and filter deploy states, resets the abnormal state, and
- * stops baseline or service-learning tasks the remaining devices no longer support. Collaborators
+ * 8 and 9 it also records the device's zones and deletes its zone, status, service and filter
+ * rows. Once every device of the list has been handled, each recorded zone is passed, once and on
+ * its own, to updateZonePolicyDeployState. That method recounts the remaining deploy rows per
+ * zone, writes the policy and filter deploy states, resets the abnormal state, and stops baseline
+ * or service-learning tasks the remaining devices no longer support. Collaborators
  * arrive through the setters, except the baseline service, which is looked up lazily.
  */
 package com.hs.vsm.secservice.ddos.service;
@@ -44,7 +45,9 @@
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,12 +102,17 @@
     /**
      * Each device is handled on its own. A RuntimeException from any step is caught and only its
      * message is logged, so the remaining devices are still processed, but steps already done for
-     * the failing device stay done. A null or empty list is only logged.
+     * the failing device stay done. The zones of every device of type 1, 8 or 9 are collected as
+     * soon as they are read, even when a later step for that device fails, and each of them is
+     * recalculated once after the whole list has been handled. A null or empty list is only
+     * logged.
      */
     public void deleteDevice(List<AticDeviceForm> deviceList) {
         logger.info("MsgReceiverOnDeleteDevice");
 
         if (null != deviceList && !deviceList.isEmpty()) {
+            // Zones bound to any device of this list, in the order they were first found.
+            Set<Long> affectedZoneIds = new LinkedHashSet<>();
             for (AticDeviceForm device : deviceList) {
                 try {
                     logger.info("device id:" + device.getMoId());
@@ -121,6 +129,11 @@
                         // the device would no longer be found in them, and the affected zones
                         // could not be recalculated.
                         List<Long> zoneIdList = zoneDeviceDao.getByDevId(device.getMoId());
+                        // Collected right away, so the zones are recalculated even if a later
+                        // deletion for this device fails.
+                        if (zoneIdList != null) {
+                            affectedZoneIds.addAll(zoneIdList);
+                        }
                         if(9 == device.getDeviceType()){
                             // Cluster: copy the bound members before the cluster binding is removed
                             List<AticDeviceNfaCluster> nfaList = clusterService.getBindNfaDevice(device.getMoId());
@@ -162,19 +175,39 @@
                             npFilterDeviceInfoDao.deleteByDeviceId(device.getMoId());
                             npFilterDeviceStatusDao.deleteByDeviceId(device.getMoId());
                         }
-                        // Runs after all deletions, so the recount sees only the devices that
-                        // remain; a null or empty zone list does nothing there.
-                        updateZonePolicyDeployState(zoneIdList);
                     }
                 } catch (RuntimeException e) {
                     logger.error(e.getMessage());
                 }
             }
+            // Runs after every device of the list has been removed, so each recount sees only the
+            // devices that remain and a zone shared by several deleted devices is handled once.
+            recalculateZones(affectedZoneIds);
         } else {
             logger.error("moidList is null or empty");
         }
     }
     
+    /**
+     * Recalculates each zone touched by a deletion batch once, in the order the zones were first
+     * found. Every zone runs in its own try block, so a RuntimeException while recalculating one
+     * zone is logged and the remaining zones are still recalculated. An empty set does nothing.
+     * @param zoneIds ids of the zones bound to any deleted device of the batch
+     */
+    private void recalculateZones(Set<Long> zoneIds) {
+        if (zoneIds.isEmpty()) {
+            return;
+        }
+        logger.info("recalculate zones after device deletion, zone count:" + zoneIds.size());
+        for (Long zoneId : zoneIds) {
+            try {
+                updateZonePolicyDeployState(Collections.singletonList(zoneId));
+            } catch (RuntimeException e) {
+                logger.error("recalculate zone " + zoneId + " failed: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Recalculates the policy and filter deploy state of the given zones.
      * @param zoneIdList
